In automatic mode each agent thread schedules its process on an executor that is never shut down, and nothing outside the thread can reach it. The agent therefore cannot stop its periodic processes in an orderly way: runs in progress are not waited for, and there is no signal of whether they finished. Callers need a way to stop a thread's scheduled processes, with a bounded wait, and to learn whether they ended cleanly.

In automatic mode, `run()` creates `Executors.newScheduledThreadPool(5)`, keeps it in the private `scheduledExecutor` field, and `secuenciaAutomatica()` registers one `scheduleWithFixedDelay` task chosen by `metodo`. No method exposes that executor or calls `shutdown()` on it. The `sinDetenerse` wrapper deliberately keeps the schedule alive after exceptions, so the only way the work stops is when the JVM stops, possibly in the middle of an `envioArchivos()` or `recepcionArchivos()` run. The launcher probably builds one `HiloMaster` per process (parameters, purge, update, sending, receiving), so a stop routine should be able to go through them one by one.

I will add a public `detenerProcesos(long esperaMaxima, TimeUnit unidad)` that calls `shutdown()` and waits with `awaitTermination`. If the wait runs out, it escalates to `shutdownNow()`, logs an error and returns `false`. If the waiting thread is interrupted, it also escalates to `shutdownNow()`, restores the interrupt flag and returns `false`. When the executor ends in time, it logs and returns `true`. I considered creating the executor in the constructor so it is never null. I rejected that because a stop before `run()` would then make the later `scheduleWithFixedDelay` throw `RejectedExecutionException` inside the thread. It would also give manual-mode instances an executor they never use.

The real difficulty is timing. `scheduledExecutor` is written by the agent thread inside `run()`, after it possibly waits on `hiloAEsperar.join()`. A stop can therefore come before the executor exists. A plain null check would return `true` while `run()` goes on and schedules anyway. To prevent that, a private lock object guards a `detenido` flag and the executor reference. `run()` creates the executor and schedules under the lock, and only if `detenido` is still false. `detenerProcesos` sets the flag and reads the executor under the same lock. Either the stop sees the executor and shuts it down, or `run()` sees the flag and returns without scheduling. I lock on a private object and not on `this`, because `this` is a `Thread` and `join()` waits on its monitor. The `awaitTermination` wait happens outside the lock, so a slow shutdown never blocks `run()`.

Manual mode is unchanged. It never takes the lock or creates an executor, so calling `detenerProcesos` on such an instance just sets the flag and returns `true`. The public constructors and `run()`'s behaviour when nobody stops the thread are the same as today, so the existing construction calls still compile and work.

Two examples. Take a thread with `metodo` "envioArchivos" that is already running. Today `envioArchivos()` keeps repeating until the process exits. With `detenerProcesos(30, TimeUnit.SECONDS)`, no new run starts, a run in progress may finish within the 30 seconds, and the call returns `true`. If that run takes longer, it is interrupted and the call returns `false`. Now take a stop that happens while the thread is still blocked in `hiloAEsperar.join()`. The call returns `true` at once, and when `run()` resumes it logs that scheduling is skipped and schedules nothing. A test should cover these cases: stop before run, stop after scheduling, and a timeout on a slow process.

@@ -61,6 +61,16 @@
      * Ejecutor que programa los procesos en modo automatico.
      */
     private ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Candado que protege la programacion de procesos frente a su detencion.
+     */
+    private final Object candado = new Object();
+
+    /**
+     * Indica si se solicito detener los procesos del hilo.
+     */
+    private boolean detenido;
 
     /**
      * Constructor del Hilo Master.
@@ -114,8 +124,14 @@
         if (modoEjecucion.equalsIgnoreCase(ModoEjecucionEnum.MANUAL.getModo())) {
             secuencialEstruc();
         } else {
-            scheduledExecutor = Executors.newScheduledThreadPool(5);
-            secuenciaAutomatica();
+            synchronized (candado) {
+                if (detenido) {
+                    callLog.getLoggerInfo(MODULO, "Se omite la programacion del hilo detenido: " + this.nombreHilo, "I1-run");
+                    return;
+                }
+                scheduledExecutor = Executors.newScheduledThreadPool(5);
+                secuenciaAutomatica();
+            }
         }
     }
 
@@ -222,4 +238,35 @@
         }
     }
 
+    /**
+     * Detiene los procesos programados del hilo, esperando a que terminen las ejecuciones en curso.
+     * @param esperaMaxima tiempo maximo de espera a que terminen las ejecuciones en curso.
+     * @param unidad unidad del tiempo de espera.
+     * @return true si los procesos terminaron a tiempo o no habia procesos programados.
+     */
+    public boolean detenerProcesos(long esperaMaxima, TimeUnit unidad) {
+        ScheduledExecutorService ejecutor;
+        synchronized (candado) {
+            detenido = true;
+            ejecutor = this.scheduledExecutor;
+        }
+        if (ejecutor == null) {
+            return true;
+        }
+        ejecutor.shutdown();
+        try {
+            if (!ejecutor.awaitTermination(esperaMaxima, unidad)) {
+                ejecutor.shutdownNow();
+                callLog.getLoggerError(MODULO, "No finalizaron a tiempo los procesos del hilo: " + this.nombreHilo, "E1-detenerProcesos");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            ejecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        callLog.getLoggerInfo(MODULO, "Procesos detenidos del hilo: " + this.nombreHilo, "I1-detenerProcesos");
+        return true;
+    }
+
 }
